On the suspect data step, picking a different region after a city has already been chosen leaves the old city both on screen and stored. The form then holds a city that belongs to another region, and the user gets no hint that it needs attention, so a complaint can carry a mismatched pair. When the region really changes, the city selector should go back to empty and the stored city should be forgotten, so the user picks again from the new region. Picking the same region a second time must keep the chosen city.

The handler stores what the user picks on the suspect data step. In the region branch it puts the region's value into the view10 selector and assigns selectedRegion on the fragment. It does nothing about the city, and the comment there says so outright: selectedCity is left as it was. In the city branch it writes the city's value into view4 and assigns selectedCity. The two picks are treated as independent, although the class comment says that picking a region launches LoadCityOptions for that region's code.

That load is what makes the independence wrong. The cities on offer depend on the region, so a city chosen earlier only makes sense together with the region it was chosen under. Once the region moves on, the stored city is a leftover, and the view4 text still presents it as a valid answer. Nothing in the region branch signals this to the user, and the form probably sends both fields as they stand.

Take a concrete sequence. The user picks a region with lookupCode "01" and then a city whose value is "City A". Then the user picks a region with lookupCode "02". Under the present lines view10 shows the second region and selectedRegion holds it, while selectedCity still holds City A and the region branch leaves view4 alone. With the new lines the codes "01" and "02" differ, so view4 is given an empty text and selectedCity becomes null. The region itself is shown and stored exactly as before.

The second sequence is the one that has to stay quiet. The user has region "01" and City A, opens the region selector again and confirms region "01". Today that keeps City A, which is right. A blunt reset on every region pick would throw it away and make the user repeat a step for no reason. So I compare the stored region with the picked one and reset only when they differ.

I compare by lookupCode, not by object identity or by the displayed value. The code is what the city load works from, so two lookups with the same code lead to the same set of cities. Identity would be fragile, because a list that is fetched again probably yields fresh objects for the same region. The displayed value is a label for people, and a change in its wording should not cost the user the city. Objects.equals does the comparison, so an absent code on either side does not make this check fail.

The order inside the branch matters. The comparison needs the region that was stored before this pick, and the assignment to selectedRegion destroys that information. I therefore work out the answer at the top of the branch and act on it after the assignment. The city is then dropped before the code goes on to fetch the view model and read the lookupCode for the load, so whatever the load does later, it starts from a form that no longer holds the old city.

When no region is stored yet, I count the pick as a change. In the usual flow there is no city at that moment either, so nothing visible happens. If a city is somehow present without a region, there is no way to tell which region it belongs to, and keeping it would leave exactly the doubt I want to remove. Treating a missing region as different gives one simple rule without a special case for the first pick.

The reset itself returns early when selectedCity is already null. On a first region pick the city selector has probably never been written to and shows whatever its layout gives it, so I prefer not to touch it. This also means that moving through several regions before choosing any city only affects the region side, as it does now. Only a user who really has a city to lose sees view4 change.

For the cleared state I pass an empty string to setText instead of null. The present calls always hand it a lookup's value, and I do not know that the widget accepts null, while an empty string is a safe argument. I expect the selector to fall back to its hint or simply to look blank. That is worth checking on the screen, because a hint would be the better cue that a new choice is needed.

The text in view4 and the selectedCity field must never drift apart, since the mismatch between what is shown and what is stored is the kind of trouble I am removing. So I let one small method write both, and use it for a real pick and for the reset alike. The city branch then calls it with the picked lookup and ends up with the same text and the same stored object as before, set in the same order.

Another way would be to do the reset in the fragment, or once the new city list arrives. The fragment would have to notice that the region moved, and only this handler sees the old and the new region side by side at the moment of the pick. Waiting for the list would leave the stale city in place while the request runs, and perhaps for good if it fails. Clearing at the pick is immediate and does not depend on the network.

For callers nothing changes in the signature. SuspectDataFragment builds this handler with variants 2 and 3 for its radio groups, and neither reaches the region or city code. The one difference a user notices is the emptied city after a real change of region. Code that reads selectedCity can now meet null again after it was set, but it probably copes already, because null should also be the state before any city is picked. The validation of the step is worth a look for that reason.

A test should pin down four cases: a region with another code clears both the view4 text and selectedCity; a region with the same code, given as a separate object, keeps them; a region pick with no city stored does not write to view4; and a city pick still shows its value and stores the lookup. The first two matter most, since together they fix the rule that the code decides. The class comment and the note on variant also have to describe the reset, as both currently present a region pick as touching the region alone.

@@ -1,7 +1,10 @@
 /*
  * Stores the picks made on the suspect data step, with the behaviour chosen by variant. Variant 0
  * takes a region lookup, shows it, stores it and launches LoadCityOptions for its code in the view
- * model scope. Variant 1 shows and stores a city lookup. Variant 2 turns a gender label into MALE
+ * model scope. When that region differs from the one stored before, variant 0 also empties the city
+ * selector and forgets the stored city, since a city only fits the region it was picked under.
+ * Picking the same region again keeps the city.
+ * Variant 1 shows and stores a city lookup. Variant 2 turns a gender label into MALE
  * or FEMALE, and any other variant finds the suspect position whose lookupName matches the picked
  * text. invoke returns Unit in every case.
  */
@@ -9,6 +12,7 @@
 
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 import app.address.ui.SelectableValue;
 import app.binding.MultiStateBinding;
@@ -30,6 +34,9 @@
 public final class SelectionResultHandler extends Lambda implements Function1 {
     /**
      * 0 region, 1 city, 2 gender, anything else position.
+     *
+     * A region pick also resets the city when the region changes. The other variants touch only
+     * their own pick.
      */
     public final int variant;
     public final SuspectDataFragment owner;
@@ -83,10 +90,16 @@
                 MarketViolationLookup marketViolationLookup = (MarketViolationLookup) result;
                 MultiStateBinding multiStateBinding = suspectDataFragment.formStepBinding;
                 if (multiStateBinding != null) {
+                    // Compared before selectedRegion is overwritten below, while the region stored
+                    // by the previous pick is still known.
+                    boolean regionChanged = isOtherRegion(suspectDataFragment.selectedRegion, marketViolationLookup);
                     ((RoundedTextSelectorLayout) multiStateBinding.view10).setText(marketViolationLookup.value);
-                    // selectedRegion is set before the load starts, and selectedCity is left as it
-                    // was.
+                    // selectedRegion is set before the load starts, and a city picked under another
+                    // region is dropped before it as well.
                     suspectDataFragment.selectedRegion = marketViolationLookup;
+                    if (regionChanged) {
+                        clearCity(multiStateBinding);
+                    }
                     HumanTraffickingViewModel viewModel = suspectDataFragment.getViewModel();
                     String str = marketViolationLookup.lookupCode;
                     z9.c_2.m(str, "selectedRegion");
@@ -102,13 +115,43 @@
                 MarketViolationLookup cityLookup = (MarketViolationLookup) result;
                 MultiStateBinding multiStateBinding2 = suspectDataFragment.formStepBinding;
                 if (multiStateBinding2 != null) {
-                    ((RoundedTextSelectorLayout) multiStateBinding2.view4).setText(cityLookup.value);
-                    suspectDataFragment.selectedCity = cityLookup;
+                    showCity(multiStateBinding2, cityLookup);
                     return;
                 }
                 z9.c_2.S("formStepBinding");
                 throw null;
         }
+    }
+
+    /**
+     * Tells whether the picked region is another one than the region stored so far.
+     *
+     * The lookupCode decides, because the cities are loaded by that code. Two separate lookups
+     * with the same code count as the same region. With no region stored yet, any pick counts as
+     * another region.
+     */
+    private static boolean isOtherRegion(MarketViolationLookup stored, MarketViolationLookup picked) {
+        return stored == null || !Objects.equals(stored.lookupCode, picked.lookupCode);
+    }
+
+    /**
+     * Drops the stored city and empties its selector.
+     */
+    private void clearCity(MultiStateBinding binding) {
+        // With no city stored there is nothing to drop, and the selector is left untouched.
+        if (this.owner.selectedCity == null) {
+            return;
+        }
+        showCity(binding, null);
+    }
+
+    /**
+     * Shows the city and stores it, so that the selector and selectedCity always agree. A null city
+     * empties both.
+     */
+    private void showCity(MultiStateBinding binding, MarketViolationLookup city) {
+        ((RoundedTextSelectorLayout) binding.view4).setText(city == null ? "" : city.value);
+        this.owner.selectedCity = city;
     }
 
     @Override // kotlin.jvm.functions.Function1
